The crash writer fails silently in too many places. Filtered-out crashes leave no trace, and a failed folder creation goes unnoticed. An unopenable file prints only its own IOException, and write errors are swallowed entirely. Missing reports can't be explained from the device log.

Today writeCrashLog returns without a word when isAppCrash rejects the throwable. It also ignores the boolean from destDir.mkdirs(). When opening the report file throws, the catch block prints only the IOException trace. That trace names neither the crash file nor the crash being lost. The PrintWriter path has a further gap: PrintWriter never throws on write failures, it only sets an internal error flag. So a full disk or a revoked cache folder produces an empty or truncated crash_<millis>.dat with no signal at all. Bugly later scans this folder for upload, so each of these failures shows up only as a crash that never arrives.

I keep to System.err, the same stream e.printStackTrace() already uses. That avoids a new logging dependency, and the messages stay next to the traces the file already emits. Each message is prefixed with the class name so it can be filtered. I do not change the decision logic or the file format. The skip branch still returns, and mkdirs is still attempted only when the folder is missing. The report content and the file name stay the same.

There are four diagnostics. The skip branch prints the configured from value and the throwable's toString. A failed mkdirs prints the folder path. The catch block prints the absolute crash file path and the crash being lost before the IOException trace. After flushing, pw.checkError() is consulted, and a write error reports the file path. checkError runs before close, and it flushes again, which is harmless. The comment saying only the IOException trace is printed becomes false and has to be reworded. mkdirs can return false if another thread creates the folder at the same moment, so that message is a hint, not proof.

Take a rejected crash where from is com.example.plugin, the package differs, and neither the frames nor the message mention it. It now prints "CrashWriter: skipped crash not linked to from=com.example.plugin: java.lang.NullPointerException" instead of nothing. Now take an open failure at timeMillis 12345. It first prints "CrashWriter: could not open …/TDCrash/crash_12345.dat, report lost for: " plus the throwable, then the IOException trace. A test should capture System.err and check the skip message for a non-matching from value.

@@ -28,12 +28,14 @@
 
     public static void writeCrashLog(Throwable throwable) {
         if (!isAppCrash(throwable)) {
+            System.err.println("CrashWriter: skipped crash not linked to from=" + AppInfo.getFrom()
+                    + ": " + throwable);
             return;
         }
         String dir = getCrashDir();
         File destDir = new File(dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            System.err.println("CrashWriter: could not create crash dir " + dir);
         }
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,12 +47,14 @@
         PrintWriter pw = null;
         try {
             // If creating or opening the file throws, pw stays null and the report is skipped;
-            // only the IOException trace is printed.
+            // the file path, the lost crash and the IOException trace are printed.
             if (!crashFile.exists()) {
                 crashFile.createNewFile();
             }
             pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
         } catch (IOException e) {
+            System.err.println("CrashWriter: could not open " + crashFile.getAbsolutePath()
+                    + ", report lost for: " + throwable);
             e.printStackTrace();
         }
         if (pw != null) {
@@ -64,6 +68,9 @@
             // lines.
             throwable.printStackTrace(pw);
             pw.flush();
+            if (pw.checkError()) {
+                System.err.println("CrashWriter: write error on " + crashFile.getAbsolutePath());
+            }
             pw.close();
         }
     }
